A goodsno header and its conf rows are meant to stay together, but today they drift apart. Deleting a header removes only the header, so its conf rows stay behind under a code that no longer exists and keep appearing in conf queries. Saving or updating a header with a conf JSON string that cannot be read still writes the header, and on update the old conf rows are already gone by then, so the code ends up with no rows at all. Header deletes should take their conf rows with them, and an unreadable conf payload should stop the request before anything is written.

The header endpoints and the conf endpoints share one link: a conf row belongs to a header through the pair of goodsnoCode and tenantCode. The save, get and update paths all respect that link, but the delete path does not. deleteGoodsno checks that the id is not blank and hands it straight to whGoodsnoService.deleteGoodsno. Nothing looks up the header's code first, and nothing touches the conf rows. After a delete, every conf row for that code is still stored, and queryGoodsnoConfPage keeps returning them, along with the SKU lookups it does for each row.

The second weakness is the order of work in saveGoodsno and updateGoodsno. Both read the conf rows either from the structured list or, when that is empty, from the JSON string through JsonUtil.buildNonDefaultBinder().getJsonToList. In both methods that parse happens only after something has been written. In saveGoodsno the header is already saved by the time the string is parsed, and the parsed list goes straight into stream().forEach. A string the binder cannot turn into a list therefore either throws or, if the binder returns null, ends in a NullPointerException, with the new header stored and no conf rows behind it. In updateGoodsno it is worse. The header is updated, every existing conf row for the request's goodsnoCode is deleted one by one, and only then is the string parsed. A bad payload leaves the code with none of its old rows and none of the new ones.

Take updateGoodsno with goodsnoCode GN01, an empty structured list and a conf string of [{ . Today the header update succeeds, the query on GN01 and the tenant finds the existing rows and deletes each one, and then the parse fails. Whether the failure is a thrown exception or a null list that breaks the forEach, the caller gets an error while GN01 has already lost its rows. After the change the string is parsed before updateGoodsno is called on the service. A thrown parse error ends the request with nothing written. A null result returns an ERRORCODE bean and leaves both the header and the old rows unchanged.

For the delete, take goodsnoId 7, whose header holds code GN01 and has two conf rows. Today the header is deleted and both rows remain. After the change the header is loaded with whGoodsnoService.getGoodsno, the delete runs, and when it reports success the rows matched by GN01 and the header's tenant are deleted. The HtmlJsonReBean from deleteGoodsno is still what the caller receives, so the response shape does not change.

To get there I pull the three repeated pieces into private helpers. The first resolves the conf rows that a header request carries. The structured list wins when it is not empty, the JSON string is parsed only when the list is empty, and null comes back when neither is supplied. That is the precedence the two methods already use, and the comment explaining it moves onto the helper. When the string is present, the helper returns whatever the binder gives, without any replacement. So an empty JSON array still reaches saveGoodsnoConfBatch as an empty list, exactly as it does now, and a null parse result can be told apart at the call site. The call site detects that case by checking for a null result together with a non-blank string. It can only mean the string was given and could not be read, because a non-empty structured list always comes back as itself.

The second helper stamps goodsnoCode and tenantCode onto every row and calls saveGoodsnoConfBatch, returning its bean. Save passes reBean.getDataObj().toString() as the code, and update passes the request's goodsnoCode. That matches the two forEach blocks each method has now. The third helper builds the goodsnoCode and tenantCode map, calls queryGoodsnoConfPage and deletes each returned row by goodsnoConfId. That is the loop updateGoodsno already runs, and deleteGoodsno now needs it too.

I considered cascading inside deleteGoodsno by reusing getGoodsno from this controller, because it already runs the conf query. It also fills the conf list on the header, and it dereferences the result of the service getGoodsno without a null check. An id with no header would then fail in the middle of a delete. Calling the service directly and checking for null keeps the delete path tolerant of unknown ids, and the service's own answer for such an id is still returned.

In deleteGoodsno the cascade runs only when the header delete succeeds, the stored header was found, and its goodsnoCode is not blank. The last condition matters. The conf query is built from a map, and if a null code reaches it, the service probably drops that filter and matches every conf row of the tenant. A delete must never sweep a whole tenant because one header had no code. I also delete the rows after the header, not before. A failed header delete then leaves everything as it was, instead of producing a header with no rows.

I leave updateGoodsno's matching of old rows by the request's goodsnoCode as it is. The comment above that block states the contract, that the request must carry the code, and changing it would need the header id from the domain, which this controller does not read today. The helper just replaces the inline loop, so the same rows are found and deleted in the same order relative to the header update.

The ordering comments need to stay true. In saveGoodsno I note that conf rows are read before the header is saved. The closing comment about returning the header result on success and the conf result on failure still holds, because the conditional return is unchanged. In updateGoodsno the comment saying the header is updated first is still right about the writes, and I add a line saying the payload is parsed before either write. The comment about re-inserting the full set moves to the new call and keeps its point that a request with neither a list nor a string leaves the code with no conf rows and returns the header update result.

One small difference in saveGoodsno is worth stating. The code string taken from reBean.getDataObj() is now computed once, before the batch, rather than inside the forEach for each row. For any non-empty list the value is the same. For an empty JSON array it is now computed even though no row uses it, which only matters if a successful header save carried no data object.

For the unreadable-payload rejection I log under CODE plus the method name, as the file does elsewhere, and return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...). That is the same shape the other early exits use, so front-end handling of ERRORCODE does not need to change.

No new imports are needed. List, ArrayList-free code, HashMap, Map, JsonUtil, ListUtil, StringUtils and SupQueryResult are all already imported, and every service method the helpers call is one the file already calls with the same arguments.

A test should pin down five things. Deleting a header with two conf rows leaves zero rows for its code and tenant. Deleting an unknown id, or a header whose code is blank, deletes no conf rows. A failed header delete deletes no conf rows. An update carrying an unreadable conf string leaves the old rows and the header untouched. A save with an empty JSON array still calls saveGoodsnoConfBatch with an empty list and returns whatever that call gives when it fails.

@@ -56,6 +56,13 @@
         // The request's tenant overwrites any tenantCode bound from the form, and the conf rows
         // below copy it.
         whGoodsnoDomain.setTenantCode(getTenantCode(request));
+        // Conf rows are read before the header is saved, so a conf payload that cannot be read
+        // stops the request before anything is written.
+        List<WhGoodsnoConfDomain> confList = resolveConfList(whGoodsnoDomain);
+        if (null == confList && StringUtils.isNotBlank(whGoodsnoDomain.getWhGoodsnoConfDomainListStr())) {
+            logger.error(CODE + ".saveGoodsno", "conf list is unreadable");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "conf error");
+        }
         HtmlJsonReBean reBean = whGoodsnoService.saveGoodsno(whGoodsnoDomain);
         if (!reBean.isSuccess()) {
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "saveGoodsno error");
@@ -63,22 +70,10 @@
         // This starts as the header result so that, when no conf rows are supplied, the final
         // check passes and the header result is returned.
         HtmlJsonReBean confReBean = reBean;
-        // A structured list takes precedence. The JSON string is read only when the list is empty.
-        if (ListUtil.isNotEmpty(whGoodsnoDomain.getWhGoodsnoConfDomainList())) {
-            whGoodsnoDomain.getWhGoodsnoConfDomainList().stream().forEach(g -> {
-                // The data object of the header save is used as the goodsnoCode linking every conf
-                // row to the new header.
-                g.setGoodsnoCode(reBean.getDataObj().toString());
-                g.setTenantCode(whGoodsnoDomain.getTenantCode());
-            });
-            confReBean = whGoodsnoService.saveGoodsnoConfBatch(whGoodsnoDomain.getWhGoodsnoConfDomainList());
-        }else if (StringUtils.isNotBlank(whGoodsnoDomain.getWhGoodsnoConfDomainListStr())) {
-            List<WhGoodsnoConfDomain> whGoodsnoConfDomains = JsonUtil.buildNonDefaultBinder().getJsonToList(whGoodsnoDomain.getWhGoodsnoConfDomainListStr(), WhGoodsnoConfDomain.class);
-            whGoodsnoConfDomains.stream().forEach(g -> {
-                g.setGoodsnoCode(reBean.getDataObj().toString());
-                g.setTenantCode(whGoodsnoDomain.getTenantCode());
-            });
-            confReBean = whGoodsnoService.saveGoodsnoConfBatch(whGoodsnoConfDomains);
+        if (null != confList) {
+            // The data object of the header save is used as the goodsnoCode linking every conf
+            // row to the new header.
+            confReBean = saveConfRows(confList, reBean.getDataObj().toString(), whGoodsnoDomain.getTenantCode());
         }
 
         // On success the header result is returned. If the conf batch fails, its result is
@@ -118,6 +113,13 @@
         }
         HtmlJsonReBean htmlJsonReBean;
         whGoodsnoDomain.setTenantCode(getTenantCode(request));
+        // The conf payload is parsed before any write, so an unreadable one leaves both the header
+        // and the existing conf rows untouched.
+        List<WhGoodsnoConfDomain> confList = resolveConfList(whGoodsnoDomain);
+        if (null == confList && StringUtils.isNotBlank(whGoodsnoDomain.getWhGoodsnoConfDomainListStr())) {
+            logger.error(CODE + ".updateGoodsno", "conf list is unreadable");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "conf error");
+        }
         // The header is updated first. If that fails, the existing conf rows are left as they are.
         htmlJsonReBean = whGoodsnoService.updateGoodsno(whGoodsnoDomain);
         if (!htmlJsonReBean.isSuccess()) {
@@ -128,36 +130,13 @@
         // Old conf rows are matched by the goodsnoCode and tenant sent in this request, not by the
         // stored header, so the request must carry the code for those rows to be found and
         // replaced.
-        Map<String, Object> param = new HashMap<>();
-        param.put("goodsnoCode", whGoodsnoDomain.getGoodsnoCode());
-        param.put("tenantCode", whGoodsnoDomain.getTenantCode());
-        SupQueryResult<WhGoodsnoConfReDomain> result = whGoodsnoService.queryGoodsnoConfPage(param);
-        if (result != null && ListUtil.isNotEmpty(result.getList())) {
-            result.getList().stream().forEach(g -> {
-                whGoodsnoService.deleteGoodsnoConf(g.getGoodsnoConfId());
-            });
-
-        }
-
+        deleteConfRows(whGoodsnoDomain.getGoodsnoCode(), whGoodsnoDomain.getTenantCode());
 
         // All existing conf rows were deleted above, so this re-inserts the full set. A request
         // with neither a list nor a JSON string leaves the code with no conf rows and returns the
         // header update result.
-        if (ListUtil.isNotEmpty(whGoodsnoDomain.getWhGoodsnoConfDomainList())) {
-            whGoodsnoDomain.getWhGoodsnoConfDomainList().stream().forEach(g -> {
-                g.setGoodsnoCode(whGoodsnoDomain.getGoodsnoCode());
-                g.setTenantCode(whGoodsnoDomain.getTenantCode());
-            });
-            htmlJsonReBean = whGoodsnoService.saveGoodsnoConfBatch(whGoodsnoDomain.getWhGoodsnoConfDomainList());
-
-        } else if (StringUtils.isNotBlank(whGoodsnoDomain.getWhGoodsnoConfDomainListStr())) {
-            List<WhGoodsnoConfDomain> whGoodsnoConfDomains = JsonUtil.buildNonDefaultBinder().getJsonToList(whGoodsnoDomain.getWhGoodsnoConfDomainListStr(), WhGoodsnoConfDomain.class);
-            whGoodsnoConfDomains.stream().forEach(g -> {
-                g.setGoodsnoCode(whGoodsnoDomain.getGoodsnoCode());
-                g.setTenantCode(whGoodsnoDomain.getTenantCode());
-            });
-            htmlJsonReBean = whGoodsnoService.saveGoodsnoConfBatch(whGoodsnoConfDomains);
-
+        if (null != confList) {
+            htmlJsonReBean = saveConfRows(confList, whGoodsnoDomain.getGoodsnoCode(), whGoodsnoDomain.getTenantCode());
         }
 
         return htmlJsonReBean;
@@ -170,7 +149,15 @@
             logger.error(CODE+".deleteGoodsno", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
-        return whGoodsnoService.deleteGoodsno(goodsnoId);
+        // The stored header is read first so its conf rows can be found once it is gone.
+        WhGoodsnoReDomain reDomain = whGoodsnoService.getGoodsno(goodsnoId);
+        HtmlJsonReBean htmlJsonReBean = whGoodsnoService.deleteGoodsno(goodsnoId);
+        // Conf rows go only after the header delete succeeds, and never for a blank code, so a
+        // header without a code cannot sweep the whole tenant's conf rows.
+        if (htmlJsonReBean.isSuccess() && null != reDomain && StringUtils.isNotBlank(reDomain.getGoodsnoCode())) {
+            deleteConfRows(reDomain.getGoodsnoCode(), reDomain.getTenantCode());
+        }
+        return htmlJsonReBean;
     }
 
 
@@ -340,6 +327,47 @@
         return new HtmlJsonReBean();
     }
 
+    /**
+     * Reads the conf rows carried by a header request. A structured list takes precedence, and the
+     * JSON string is read only when the list is empty. Returns null when neither is supplied; when
+     * the string is supplied, the parsed result is returned as the binder gives it.
+     */
+    private List<WhGoodsnoConfDomain> resolveConfList(WhGoodsnoDomain whGoodsnoDomain) {
+        if (ListUtil.isNotEmpty(whGoodsnoDomain.getWhGoodsnoConfDomainList())) {
+            return whGoodsnoDomain.getWhGoodsnoConfDomainList();
+        }
+        if (StringUtils.isNotBlank(whGoodsnoDomain.getWhGoodsnoConfDomainListStr())) {
+            return JsonUtil.buildNonDefaultBinder().getJsonToList(whGoodsnoDomain.getWhGoodsnoConfDomainListStr(), WhGoodsnoConfDomain.class);
+        }
+        return null;
+    }
+
+    /**
+     * Links every conf row to the given header code and tenant, then saves them in one batch.
+     */
+    private HtmlJsonReBean saveConfRows(List<WhGoodsnoConfDomain> confList, String goodsnoCode, String tenantCode) {
+        confList.stream().forEach(g -> {
+            g.setGoodsnoCode(goodsnoCode);
+            g.setTenantCode(tenantCode);
+        });
+        return whGoodsnoService.saveGoodsnoConfBatch(confList);
+    }
+
+    /**
+     * Deletes, one at a time, every conf row matched by the given header code and tenant.
+     */
+    private void deleteConfRows(String goodsnoCode, String tenantCode) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("goodsnoCode", goodsnoCode);
+        param.put("tenantCode", tenantCode);
+        SupQueryResult<WhGoodsnoConfReDomain> result = whGoodsnoService.queryGoodsnoConfPage(param);
+        if (result != null && ListUtil.isNotEmpty(result.getList())) {
+            result.getList().stream().forEach(g -> {
+                whGoodsnoService.deleteGoodsnoConf(g.getGoodsnoConfId());
+            });
+        }
+    }
+
 
 
 }
